The list of order-status items built for dropdowns always leaves out the "all" status, so any screen that wants an "all statuses" choice has to build that entry by hand. It should be possible to get the same list with ALL included, while existing screens keep their current list.

Today `CItem.getItems(Context)` loops over `values()` and adds an item only when the index is above 0. ALL is declared first, so the result is always the ten other statuses in declaration order. That suits the document-settings spinner, which should not offer ALL as a status to assign. A filtering screen is different: "all" is a real choice there, and its label already exists as `R.string.FILTER_ALL`. The only way to get it today is to construct a `CItem` for ALL and prepend it by hand, which repeats the ordering knowledge that belongs in this enum.

I want a second `getItems` that takes a boolean `includeAll`. The existing one-argument method delegates to it with `false`, so the spinner setup in the settings fragment keeps getting exactly the same ten items. I considered letting callers pass a set of statuses to exclude. That is more general than anything the code needs, and ALL is the only status the item list ever treats specially. Filtering with `filter != ALL` instead of `i > 0` would also work, but keeping the index check together with the existing comment stays closer to the current code, and the two are equivalent while ALL is declared first.

With `includeAll` set to false the list is unchanged: ISSUED first, CANCELED last, ten items. With `includeAll` set to true the list has eleven items, with ALL first and labelled from `R.string.FILTER_ALL`, then the same ten in the same order. Each call still builds a new `ArrayList`, so callers can modify the result as before. A test should check that the one-argument call and the `false` call give the same ten filters in order. It should also check that the `true` call returns eleven items with `getFilter()` of the first being ALL.

The header comment at the top of the enum currently says CItem wraps every status except ALL. That stops being true once ALL can be wrapped, so I will reword it to say the item list leaves ALL out unless asked to include it. The Javadoc on `getItems` moves to the new overload and describes both cases.

@@ -2,8 +2,8 @@
  * Defines order-status sub-filters, each with a numeric code, a server string code, a label and a
  * color, and also serves as a dropdown item through IDropdownItem. The static block builds two
  * lookup tables, one by numeric code and one by server code, so a status can be resolved from
- * either form. Both lookups fall back to ALL. CItem wraps each status except ALL with its resolved
- * label for display.
+ * either form. Both lookups fall back to ALL. CItem wraps a status with its resolved label for
+ * display; its item list leaves ALL out unless the caller asks to include it.
  */
 package sk.raldezo.enums.filter;
 
@@ -167,14 +167,21 @@
         }
 
         /**
-         * Skips index 0, which is ALL because it is declared first. The list therefore holds the
-         * ten other statuses in declaration order.
+         * Leaves out ALL, so the list holds the ten other statuses in declaration order.
          */
         public static List<CItem> getItems(Context context) {
+            return getItems(context, false);
+        }
+
+        /**
+         * Index 0 is ALL because it is declared first. It is skipped unless includeAll is true,
+         * in which case it heads the list; the ten other statuses follow in declaration order.
+         */
+        public static List<CItem> getItems(Context context, boolean includeAll) {
             List<CItem> ret = new ArrayList<CItem>();
             for (int i = 0; i < EInvoiceSubFilterOrder.values().length; i++) {
                 EInvoiceSubFilterOrder filter = EInvoiceSubFilterOrder.values()[i];
-                if (i > 0) {
+                if (includeAll || i > 0) {
                     ret.add(new CItem(context, filter));
                 }
             }
